A screen that holds an encrypted value cannot find out whether the key pair needed to read it exists. It has to attempt a decryption, and a missing key then arrives as an error with no message or specific type. Callers should be able to ask whether the key pair is present, without decrypting anything or creating a key, so they can offer re-entry instead of a failure.

Today `decrypt` looks up the pair under `MASTER_KEY`. If the lookup returns null, or either half is null, it falls into the else branch and returns `EncryptionResult.Error(Throwable())`. That bare `Throwable` carries neither a message nor a specific type, so a subscriber learns only that decryption failed. Decryption never creates the pair, so a missing pair is an ordinary state and worth asking about directly. The card view model decrypts a card number kept in preferences, and that stored value probably can outlive the key.

I will add `hasKeyPairAsObservable`, a `Single<Boolean>` that performs the same lookup and emits the answer. I considered giving the else branch its own exception type, but a caller would still need a ciphertext and a failed decryption to learn about the key. It would also change what existing subscribers receive in `onError`. Remembering in a field whether `encrypt` has run would not work either, because callers build a new `EncryptionService` for each operation. The keystore is the only reliable source.

The answer has to agree with what `decrypt` accepts, so the three null checks move into a private `findKeyPair`, which returns the pair only when both halves are present. `decrypt` and the new query both use it. The helper takes the `KeyStoreWrapper` as a parameter, so `decrypt` still constructs its two wrappers first and then does the lookup, inside the same try block. A `KeyPair` import is needed for the return type, and the header comment needs a sentence because the new Single uses neither the cipher nor `EncryptionResult`.

Take an empty keystore and a call to decrypt an empty string. Under the present lines the result is an `Error` holding a bare `Throwable`, and it remains so afterwards; the new query emits false in that state. If a pair is found with a public half but a null private half, `decrypt` again takes the else branch and the query also emits false. With both halves present the query emits true, while `decrypt` goes on to call the cipher. True therefore does not promise that a particular ciphertext is readable: text encrypted under an earlier pair can still fail, and the function's comment should say so.

A keystore that throws is different from a keystore without the pair, so the query must not turn an exception into false. `Single.fromCallable` suits this: it does the lookup at subscription time, on the caller's scheduler, and passes a thrown exception to `onError`. Tests should pin down false before any encryption, true after one, and that asking does not itself create a pair, which asking twice on an empty keystore would show. They should also check that a lookup exception reaches `onError`, and that `decrypt` without a pair still reports an error. These probably have to run on a device or with a substitute keystore.

@@ -4,11 +4,14 @@
  * that creates a KeyStoreWrapper and a CipherWrapper, looks up the key pair, and wraps the outcome
  * in EncryptionResult. The Single then turns that result into onSuccess or onError. Encryption
  * creates the pair if the lookup returns null, but decryption never does, so decrypt reports Error
- * until the pair exists.
+ * until the pair exists. hasKeyPairAsObservable is the exception to this flow: it only looks up
+ * the pair, uses neither the cipher nor EncryptionResult, and emits whether decrypt would find
+ * a pair to work with.
  */
 package com.daltelor.muchbetter.encryption
 
 import io.reactivex.rxjava3.core.Single
+import java.security.KeyPair
 
 class EncryptionService {
     /**
@@ -33,6 +36,25 @@
             is EncryptionResult.Error -> subscriber.onError(result.throwable ?: Throwable())
         }
     }
+
+    /**
+     * Emits true if the key pair that decryption needs exists, and false if it does not. The
+     * lookup runs at subscription time and never creates the pair. An exception from the keystore
+     * goes to onError, so false always means that the pair is missing or incomplete.
+     *
+     * True does not guarantee that a given text can be decrypted, because the text may have been
+     * encrypted with an earlier key pair.
+     */
+    fun hasKeyPairAsObservable(): Single<Boolean> = Single.fromCallable {
+        findKeyPair(KeyStoreWrapper()) != null
+    }
+
+    /**
+     * Returns the stored key pair only if both halves are present, and null otherwise.
+     */
+    private fun findKeyPair(keyStoreWrapper: KeyStoreWrapper): KeyPair? =
+        keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY)
+            ?.takeIf { it.private != null && it.public != null }
 
     private fun encrypt(value: String): EncryptionResult {
         return try {
@@ -61,8 +83,8 @@
         return try {
             val keyStoreWrapper = KeyStoreWrapper()
             val cipherWrapper = CipherWrapper(CipherWrapper.TRANSFORMATION_ASYMMETRIC)
-            val keyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY)
-            if (keyPair != null && keyPair.private != null && keyPair.public != null) {
+            val keyPair = findKeyPair(keyStoreWrapper)
+            if (keyPair != null) {
                 EncryptionResult.Success(cipherWrapper.decrypt(value, keyPair.private))
             } else {
                 EncryptionResult.Error(Throwable())
